The transfer QR code always comes out at 8 pixels per module, so its pixel size depends on which version the text needs. It ranges from 232 pixels for version 1 to 520 for version 10. A screen that shows it in a fixed area cannot ask for a size. Callers should be able to give a maximum side in pixels and get the sharpest whole-pixel rendering that fits. Current calls must keep today's output.

Today `createQrCode` picks the smallest version that holds the UTF-8 bytes, builds the symbol and calls `toBitmap()`. That method multiplies the module count plus the 4-module border on each side by the fixed `SCALE` of 8. The bitmap's side is therefore (size + 8) * 8. It is 232 pixels for version 1, and for version 10 (57 modules) it is (57 + 8) * 8 = 520. The caller cannot predict which of these it will get, because the version depends on the text length. The screen showing the transfer probably has a fixed space for the image. If the view rescales the bitmap itself, the pixels get interpolated and the module edges blur, which makes the code harder to scan. Scaling by a whole number of pixels per module is the only way to keep every module crisp, and only this class knows the module count.

So I want an option to pass a maximum side in pixels. The class then chooses the largest integer scale for which the symbol and its quiet zone fit: scale = maxSide / (size + 2 * BORDER). I keep the existing two-argument `createQrCode` exactly as it is seen from outside. It now delegates with a maxSide of 0, which means "use `SCALE`", so the caller in the phone transfer screen compiles unchanged and gets the same bitmap as today. I could have rescaled the finished bitmap with a platform helper instead. That would reintroduce the fractional scaling I am trying to avoid, so the scale is decided before the pixels are drawn. `toBitmap` takes the limit and computes its own local scale, and the pixel-to-module mapping divides by that local scale instead of `SCALE`.

For edge cases, any maxSide of 0 or below keeps the default scale, so a caller that has not measured its view yet still gets a usable image. If maxSide is positive but smaller than one pixel per module plus border, the integer division gives 0. In that case the method returns null rather than an empty or zero-sized bitmap, which `Bitmap.createBitmap` would reject. This matches the existing convention that null means "cannot draw this". I do not cap the scale at 8, because a large display should be allowed a bigger code. The border stays 4 modules whatever the scale, since scanners need that quiet zone.

Some example values. A 2-byte payload fits version 1 (21 modules, 29 with border). With maxSide 300 the scale becomes 300 / 29 = 10 and the bitmap is 290 pixels, where today it is always 232. A payload that needs version 10 with maxSide 300 gets 300 / 65 = 4, so 260 pixels instead of 520. With maxSide 20 and version 1, 20 / 29 = 0, so the result is null. With the old two-argument call, version 1 still gives 232 pixels.

A test should pin several things down. The two-argument call and a maxSide of 0 must give identical pixel dimensions. The side for a positive limit must equal the largest multiple of (size + 8) not exceeding it. A too-small limit must give null. Module colours must not change, only the pixel grid.

@@ -37,6 +37,15 @@
 	 * long for version 10.
 	 */
 	public static Bitmap createQrCode(String validateStr, String seqNb) {
+		return createQrCode(validateStr, seqNb, 0);
+	}
+
+	/**
+	 * The same QR code, drawn with the largest whole number of pixels per module for which the
+	 * symbol and its border fit within maxSide pixels. A maxSide of 0 or less keeps SCALE pixels
+	 * per module. Null also when maxSide is too small for one pixel per module.
+	 */
+	public static Bitmap createQrCode(String validateStr, String seqNb, int maxSide) {
 		// UTF-8 bytes are what is counted, so each Chinese character takes three of the bytes the
 		// version must hold.
 		byte[] data = (validateStr + "|" + seqNb).getBytes(Charset.forName("UTF-8"));
@@ -45,7 +54,7 @@
 			// Version 1 holds 16 data codewords, 128 bits, so up to 14 bytes fit: 4 + 8 + 112 =
 			// 124.
 			if (dataCapacity(ver) * 8 >= 4 + (ver < 10 ? 8 : 16) + data.length * 8) {
-				return new QrCode(ver, data).toBitmap();
+				return new QrCode(ver, data).toBitmap(maxSide);
 			}
 		}
 		return null;
@@ -62,15 +71,20 @@
 		drawFormatBits();
 	}
 
-	private Bitmap toBitmap() {
+	private Bitmap toBitmap(int maxSide) {
 		// The 4-module border on each side is added before scaling: version 1 gives (21 + 8) * 8 =
-		// 232 pixels.
-		int side = (size + BORDER * 2) * SCALE;
+		// 232 pixels at the default scale, and (21 + 8) * 10 = 290 for a maxSide of 300.
+		int sideModules = size + BORDER * 2;
+		int scale = maxSide > 0 ? maxSide / sideModules : SCALE;
+		if (scale < 1) {
+			return null;
+		}
+		int side = sideModules * scale;
 		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
-				int mx = x / SCALE - BORDER;
-				int my = y / SCALE - BORDER;
+				int mx = x / scale - BORDER;
+				int my = y / scale - BORDER;
 				boolean dark = mx >= 0 && my >= 0 && mx < size && my < size && modules[my][mx];
 				bitmap.setPixel(x, y, dark ? Color.BLACK : Color.WHITE);
 			}
